The two views of the user's picks in the WFM filter view model can contradict each other. `selectedFilters` ignores a pick whose id is already listed, even under a different uniqueKey. It also keeps a pick that has since been replaced in `selections`, and it still lists everything after `clearSelections`.

Both views should always hold the same picks, one per uniqueKey, in the order in which the keys were first picked. Going back a step should be possible too: `clearSelectionsFrom(uniqueKey)` should drop that pick and all those after it, and change nothing for an unknown key.

`updateSelection` writes each pick into two stores with different rules. `_selectedFilters` is a list that refuses a pick if any entry has the same id, while `_selections` is a map that replaces whatever sits under the same `uniqueKey`. Each rule is reasonable alone, but together they let the two public flows describe different sets of picks. `clearSelections` widens the gap, because it empties the map and leaves the list untouched.

Two picks show the first failure. Suppose the user picks an item with `uniqueKey` "A" and id 7, then one with `uniqueKey` "B" and id 7. The map ends with both entries, but the list holds only the "A" item, because `any { it.id == selection.id }` is already true on the second call. Ids in different steps probably come from different kinds of records, so nothing suggests that id 7 under "A" and id 7 under "B" are the same thing. After the change, both flows hold two picks, "A" first and "B" second.

The second failure is a changed mind. With "A" and id 7 picked, choosing "A" with id 9 makes the map hold only id 9, while the list holds 7 and 9. Anything that reads `selectedFilters` then sees a filter that the user has replaced. With the new rule, the list holds id 9 alone. A subsequent `clearSelections` leaves both flows empty, whereas today it leaves 7 and 9 in the list.

The cause is the same in each case, so I do not want to repair the list's rule in three places. The map already has the right rule, since its key decides what replaces what, and its entries can produce the list at any time. I therefore make the map the only real store and fill the list from its values. Deduplicating the list by `uniqueKey` as well would fix the first two cases, but it would keep two rules that must be maintained in step.

I consider deriving `selectedFilters` with `map` and `stateIn`, but that makes it depend on a collector running in `viewModelScope`. A caller that reads `selectedFilters.value` straight after `updateSelection` gets the new list today, and a derived flow would not guarantee that from every thread. A private function, `changeSelections`, keeps the read synchronous. It computes the new map, assigns the list, and then assigns the map.

The order of those two assignments matters a little. Today the list is updated before the map, so a collector of `selections` that also looks at `selectedFilters` finds the pick already considered there. I keep that order. The present code also relies on `update` for atomic changes to each flow, and plain assignments would lose that, so `changeSelections` is marked `@Synchronized`. Since it becomes the only writer of either flow, two concurrent changes cannot overwrite each other. The `update` import then has no remaining use among the selection code and goes away.

The missing piece for a step-by-step search is going back. The tab fragment calls `searchNextStep(query, previousId)`, so a later step is probably searched under the id of the pick before it. Once an earlier pick is withdrawn, the later ones rest on a parent that is no longer chosen. For that reason `clearSelectionsFrom` removes the named pick together with everything after it, not just one entry. It uses `takeWhile` on the map's entries, so with "A", "B" and "C" picked in turn, passing "B" leaves only "A". Passing "D" never meets a match, so all three stay.

This depends on the map keeping its order, and Kotlin's map `plus` and `associate` both preserve insertion order. Replacing a value under an existing key keeps its original position, so picking "A" again after "B" still leaves "A" first. The list follows the same order, which is a visible difference from today, where a replacement with a new id is appended at the end. I think the step position is the more useful one, because the list then reads in the order of the steps.

I deliberately leave `updateSelection` from dropping later picks when an earlier one is replaced. The map does not do that today, and the dialog's result probably comes from it, so changing it silently would alter what a user submits. A screen that wants that behaviour can call `clearSelectionsFrom` before storing the new pick. I also leave `lastSuggestions` alone: it is keyed by `Int` rather than by `uniqueKey`, and `clearSelections` does not touch it now. The signatures of `updateSelection` and `clearSelections` and the types of both flows stay the same, so existing calls still compile.

Tests should check both flows after every operation. They should cover the same id under "A" and "B", a replacement under "A" with its position kept, and `clearSelections` emptying both flows. For `clearSelectionsFrom`, the useful cases are the first key, a middle key, the last key and an unknown one. One more assertion should compare `selectedFilters.value` with `selections.value.values.toList()` after a mixed sequence, since that equality is the real promise. The header comment also has to change, because it describes two stores and a clear that resets only one of them.

@@ -1,8 +1,9 @@
 /*
  * Drives a step-by-step filter search. getTabs, searchFirstStep and searchNextStep each launch a
  * use-case flow, and every event from all three is written to the one eventState, so observers see
- * the newest emission from any of them. Picks pass through updateSelection into two stores: a list
- * deduplicated by id and a map keyed by uniqueKey. clearSelections resets only the map.
+ * the newest emission from any of them. Picks are kept in one map keyed by uniqueKey, in the order
+ * in which the keys were first picked. selectedFilters lists the values of that map, and every
+ * change to the picks goes through changeSelections, which publishes both.
  */
 package com.calvolin.tedsuitemobile.presentation.viewmodels.wfm
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class WfmFilterViewModel @Inject constructor(
@@ -33,28 +33,24 @@
      */
     internal val _eventState = MutableStateFlow<WfmFilterEvent>(WfmFilterEvent.Loading)
     val eventState: StateFlow<WfmFilterEvent> = _eventState.asStateFlow()
+    /**
+     * The picks by uniqueKey, in the order in which the keys were first picked. Written only by
+     * changeSelections.
+     */
     private val _selections = MutableStateFlow<Map<String, WfmFilterSearchItemDomain>>(emptyMap())
     val selections: StateFlow<Map<String, WfmFilterSearchItemDomain>> = _selections
     val lastSuggestions = mutableMapOf<Int, List<WfmFilterSearchItemDomain>>()
     
-    // Seçili filtreleri saklar
+    // The values of _selections as a list, in the same order. Written only by changeSelections.
     private val _selectedFilters = MutableStateFlow<List<WfmFilterSearchItemDomain>>(emptyList())
     val selectedFilters: StateFlow<List<WfmFilterSearchItemDomain>> = _selectedFilters.asStateFlow()
     
-    // Aynı id'ye sahip öğe yoksa seçimi listeye ekler
+    /**
+     * Stores [selection] under its uniqueKey. An earlier pick with the same key is replaced and its
+     * position kept; picks under other keys stay, even if they have the same id.
+     */
     fun updateSelection(selection: WfmFilterSearchItemDomain) {
-        // If an item with the same id is already in the list, the list is kept as is, so picking
-        // id 7 twice leaves one entry. The map below instead replaces any earlier entry with the
-        // same uniqueKey.
-        _selectedFilters.update { currentList ->
-            if (currentList.any { it.id == selection.id }) {
-                currentList
-            } else {
-                currentList + selection
-            }
-        }
-        // The same pick, keyed by its unique key, for the dialog's result and the next tab's search.
-        _selections.update { it + (selection.uniqueKey to selection) }
+        changeSelections { picks -> picks + (selection.uniqueKey to selection) }
     }
     
     fun getTabs(scenario: Int) {
@@ -85,8 +81,29 @@
     }
     
     fun clearSelections() {
-        // The id list in _selectedFilters is not cleared, so selectedFilters still lists earlier
-        // picks after this call.
-        _selections.value = emptyMap()
+        changeSelections { emptyMap() }
+    }
+    
+    /**
+     * Takes back the pick stored under [uniqueKey] and every pick that comes after it, since later
+     * steps build on the earlier ones. Changes nothing if there is no pick under [uniqueKey].
+     */
+    fun clearSelectionsFrom(uniqueKey: String) {
+        changeSelections { picks ->
+            picks.entries.takeWhile { it.key != uniqueKey }.associate { it.toPair() }
+        }
+    }
+    
+    /**
+     * Applies [change] to the picks and publishes the result. The list is set before the map, so a
+     * collector of selections already finds the matching list in selectedFilters.
+     */
+    @Synchronized
+    private fun changeSelections(
+        change: (Map<String, WfmFilterSearchItemDomain>) -> Map<String, WfmFilterSearchItemDomain>
+    ) {
+        val picks = change(_selections.value)
+        _selectedFilters.value = picks.values.toList()
+        _selections.value = picks
     }
 }
